When a message arrives without an inference classification or an importance, the converter always stores it as FOCUSED and NORMAL. Those fallbacks cannot be changed. A mailbox without Focused Inbox, or an integration that wants unclassified mail kept out of the focused view, ends up with rows that claim a classification the server never gave.

The fallback values should be configurable on the converter. Today's FOCUSED and NORMAL stay the defaults, so nothing changes for existing users. Messages that carry their own classification or importance must keep their values. An invalid (null) fallback should be rejected at once, not written into rows.

In the row-writing direction, two fallbacks are hard-coded. The classification is set with CommonUtils.valueOrDefault(dto.getInferenceClassification(), InferenceClassification.FOCUSED). The importance is set the same way with Importance.NORMAL. The comment above them states this. The file header also promises that writing a row "fills in defaults for a missing classification or importance". That is one place where the converter decides something the source message did not say, and nothing outside the file can influence it.

This matters more for classification than for importance. A missing importance is close to meaning normal anyway. A missing inference classification usually means the mailbox does not sort mail into focused and other at all. Storing FOCUSED for those messages puts an invented fact into the table, and any later filtering on the column will trust it. The right fallback depends on the deployment, so it belongs in configuration, not in a literal.

I want two fallback values held on the converter, initialised to exactly today's constants: InferenceClassification.FOCUSED and Importance.NORMAL. Each gets a getter and a setter. The dto2row converter reads them instead of the literals. Because the initial values match the current literals, a converter that nobody configures writes the same rows as before. The change is purely additive for anything that uses the class today.

I considered passing the values through a constructor, but that does not fit well. The class is a Spring @Component with no constructor, so Spring creates it with the default one. A constructor with enum parameters would force every context to supply beans or values for them. Setters let a configuration class or a startup hook adjust the singleton after creation, and everyone else can ignore them. I also considered overriding the fallback per call. That would mean changing the Converter shape that AbstractConverter expects, which is far more than this needs.

The converter is a singleton shared across threads. The anonymous Converter returned by dto2row() reads the outer fields on every convert call, not capturing them when it is created. That matters because AbstractConverter probably keeps the returned Converter instance instead of calling dto2row() per message. With the fields read at conversion time, a setter call affects every message converted afterwards, whichever Converter instance handles it. I mark the fields volatile so a value set on one thread is seen by conversion threads without further locking. Messages already converted keep what they got. The setters do not touch stored rows.

Null needs handling explicitly. If someone sets the fallback to null, valueOrDefault would return null for every message lacking the field, and the row would get a null classification or importance. The column probably does not accept that, and the failure would surface far from its cause. So the setters reject null with Objects.requireNonNull and name the offending property in the message. java.util.Objects is already imported for the flag and size logic, so no new import is needed.

Here is a concrete case. Take a message with no inference classification and importance HIGH. Under the current lines, the row gets FOCUSED and HIGH. Under the new lines with no configuration, it still gets FOCUSED and HIGH. After a deployment sets the classification fallback to another value of the enum (probably OTHER), the same message produces a row with that value and HIGH. Now take a message that carries its own classification and has no importance. Under both versions its classification is copied as is and its importance becomes NORMAL, unless the importance fallback has been changed, in which case it becomes the configured value.

The reading direction does not change. row2dto copies getInferenceClassification and getImportance straight into the Message. It will return whatever was stored, whether that was the message's own value or a configured fallback. There is no way to tell those apart on the way back, just as today there is no way to tell a real FOCUSED from a defaulted one. Keeping a separate "was defaulted" marker would need a new column, and that is out of scope.

A few comments have to follow the change. The file header must say the fallbacks are FOCUSED and NORMAL unless configured otherwise. The comment in dto2row must stop saying that a missing classification "is stored as FOCUSED". I put javadoc on the four accessors stating what each value is used for. The javadoc also says messages that carry their own value are unaffected, and that null is rejected. The subject line between the two defaulted fields stays exactly as it is, as do the flag, size, timestamp and immutable id handling below.

No other file needs to change for this. Existing users of the converter call it through AbstractConverter and never referred to the literals. The new accessors are public only so that configuration code can reach them.

A test should cover several points. A fresh converter maps a message lacking both fields to FOCUSED and NORMAL, so the default behaviour is locked in. After each setter is called, a message lacking the field gets the configured value, while a message that has its own classification or importance keeps it. Passing null to either setter should throw a NullPointerException and leave the previous value in place, which the getter can confirm. A round trip through dto2row and row2dto should return the configured fallback as the message's classification.

@@ -1,7 +1,8 @@
 /*
  * Converts mail messages between the API Message model and MessageRow. Reading a row restores the
  * id, timestamps, subject, classification, importance, and the receipt, draft and read flags.
- * Writing a row fills in defaults for a missing classification or importance, converts every
+ * Writing a row fills in defaults for a missing classification or importance (FOCUSED and NORMAL
+ * unless configured otherwise through the converter's setters), converts every
  * timestamp with DatetimeUtils.getDateTimeZone, reduces the flag object to a boolean and reads the
  * size from a single-value extended property. The flag state, size and immutable id are stored but
  * never read back.
@@ -28,6 +29,11 @@
 
 @Component
 public class OutlookMessageConverter extends AbstractConverter<Message, MessageRow> {
+
+    // Values stored for messages that arrive without an inference classification or importance.
+    // They are read on every conversion, so a change applies to the messages converted after it.
+    private volatile InferenceClassification defaultInferenceClassification = InferenceClassification.FOCUSED;
+    private volatile Importance defaultImportance = Importance.NORMAL;
 
     @Override
     protected Converter<MessageRow, Message> row2dto() {
@@ -56,6 +62,43 @@
         };
     }
 
+    /**
+     * Returns the inference classification stored for a message that has none.
+     * FOCUSED unless changed through {@link #setDefaultInferenceClassification}.
+     */
+    public InferenceClassification getDefaultInferenceClassification() {
+        return defaultInferenceClassification;
+    }
+
+    /**
+     * Sets the inference classification stored for a message that has none. Messages that carry
+     * their own classification are not affected.
+     *
+     * @throws NullPointerException if the value is null
+     */
+    public void setDefaultInferenceClassification(InferenceClassification defaultInferenceClassification) {
+        this.defaultInferenceClassification = Objects.requireNonNull(defaultInferenceClassification,
+                "defaultInferenceClassification");
+    }
+
+    /**
+     * Returns the importance stored for a message that has none.
+     * NORMAL unless changed through {@link #setDefaultImportance}.
+     */
+    public Importance getDefaultImportance() {
+        return defaultImportance;
+    }
+
+    /**
+     * Sets the importance stored for a message that has none. Messages that carry their own
+     * importance are not affected.
+     *
+     * @throws NullPointerException if the value is null
+     */
+    public void setDefaultImportance(Importance defaultImportance) {
+        this.defaultImportance = Objects.requireNonNull(defaultImportance, "defaultImportance");
+    }
+
     @Override
     protected Converter<Message, MessageRow> dto2row() {
         return new Converter<Message, MessageRow>() {
@@ -63,11 +106,11 @@
             public MessageRow convert(Message dto) {
                 MessageRow row = new MessageRow();
                 row.setExternalId(dto.getId());
-                // A message without an inference classification is stored as FOCUSED, and one
-                // without importance as NORMAL.
-                row.setInferenceClassification(CommonUtils.valueOrDefault(dto.getInferenceClassification(), InferenceClassification.FOCUSED));
+                // A message without an inference classification or importance is stored with the
+                // configured defaults, FOCUSED and NORMAL unless they have been changed.
+                row.setInferenceClassification(CommonUtils.valueOrDefault(dto.getInferenceClassification(), defaultInferenceClassification));
                 row.setSubject(StringUtils.correctValue(dto.getSubject(), "", OutlookUtil.MAX_MESSAGE_SUBJECT_LENGTH));
-                row.setImportance(CommonUtils.valueOrDefault(dto.getImportance(), Importance.NORMAL));
+                row.setImportance(CommonUtils.valueOrDefault(dto.getImportance(), defaultImportance));
                 row.setModified(DatetimeUtils.getDateTimeZone(dto.getLastModifiedDateTime()));
                 row.setReceived(DatetimeUtils.getDateTimeZone(dto.getReceivedDateTime()));
                 row.setCreated(DatetimeUtils.getDateTimeZone(dto.getCreatedDateTime()));
